Once playback moves into the floating window, the only way to close that window is to release the player, which also stops the video in the page. A user who comes back to the detail screen can't bring the video back inline. The paused page player still sits at the old position, so resuming it replays what the floating window already showed. We need a way to close the floating window and carry on in the page from where the floating player got to. Callers also need a way to tell whether the window is currently shown.

Today `startFloatWindow` reads the main view's current position and pauses `mVideoView`. It then creates `mFloatView` in a system overlay window, sets the same url, seeks it to that position and starts it. The field comment on `mFloatView` says release is the only place that removes the window and resets the field. `release` first stops `mVideoView`, and only then stops the floating player, removes its view and nulls the field. So there is no path back. The floating window can only end together with all playback.

I want a public `stopFloatWindow` that does the reverse of `startFloatWindow`. It reads how far the floating player got, stops it, removes its window and clears `mFloatView`. Then it continues in `mVideoView` from that point and refreshes the controller. I also add `isFloatWindowShowing`, so a caller such as the detail activity can decide whether to close the window, for example when the screen comes back to the front.

The teardown of the floating player is needed both here and in `release`. I move it into a private `removeFloatWindow` that returns the position it read before stopping. `release` calls it inside its existing null check, so its behaviour is unchanged: main view stopped, floating player stopped, window removed, field nulled. I considered writing `stopFloatWindow` as a second copy of those three lines. That would leave two places that must agree on how the window goes away, and the field comment would have to name both. With the helper, the comment names the single place that removes the window. The comment in `startFloatWindow` that says the window "stays until release removes it" becomes false, so I reword it to mention both ways out.

For resuming, the main view was only paused, so it is still prepared. Seeking and then starting it works directly, and `updateProgress` restarts the controller's refresh loop just as `resume` does. One edge case matters: if the floating player has not finished preparing, the platform VideoView reports 0 as its current position. Seeking the main view to 0 would throw away the position it was paused at. So I seek only when the floating position is greater than 0. Otherwise the main view simply continues from where it paused. Calling `stopFloatWindow` when no window is shown returns early, mirroring the early return in `startFloatWindow` when one already is.

An example with values. The main view is at 42000 ms when `startFloatWindow` runs, and the floating player plays on to 95000 ms. Under the present lines, the only option is `release`, which stops everything. A later `resume` would have nothing useful to continue, and before any release the paused main view would pick up again at 42000 ms. Under the new lines, `stopFloatWindow` removes the window, seeks `mVideoView` to 95000 and starts it. If the window is closed before the floating player is prepared, the read position is 0, no seek happens, and the main view continues from 42000.

There is a case I do not handle. A caller may have stopped the main view with `stopPlayback` while the window was up. The platform VideoView then probably has no player, so `start` alone will not reopen the media. The detail activity calls `stopPlayback` only before setting up a fresh url and start, so this is probably not a path it takes while floating. I leave `start` for that situation rather than guessing at state the view does not expose.

Nothing a caller uses today changes. The `startFloatWindow`, `release`, `pause` and `resume` signatures and results stay the same, and `release` still stops the main view first. The window size, flags and gravity in `startFloatWindow` are untouched; only its comment is reworded.

A test should pin down these behaviours. After `startFloatWindow` then `stopFloatWindow`, `isFloatWindowShowing` is false, the window manager no longer holds the floating view, and the main view plays from the floating position. A second `stopFloatWindow` is a no-op. `release` after `stopFloatWindow` does not try to remove the window again. A floating position of 0 leaves the main view's paused position in place.

@@ -27,8 +27,8 @@
 public class IjkVideoView extends FrameLayout {
     private VideoView mVideoView;
     /**
-     * Non-null only while the floating window is shown; release is the only place that removes it
-     * and sets it back to null.
+     * Non-null only while the floating window is shown; removeFloatWindow, used by release and
+     * stopFloatWindow, is the only place that removes it and sets it back to null.
      */
     private VideoView mFloatView;//悬浮窗里的播放器
     private StandardVideoController mController;
@@ -140,9 +140,7 @@
     public void release() {
         mVideoView.stopPlayback();
         if (mFloatView != null) {
-            mFloatView.stopPlayback();
-            getWindowManager().removeView(mFloatView);
-            mFloatView = null;
+            removeFloatWindow();
         }
     }
 
@@ -169,7 +167,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         // The application context and window manager are used, so the window is not tied to the
-        // activity and stays until release removes it.
+        // activity and stays until stopFloatWindow or release removes it.
         mFloatView = new VideoView(getContext().getApplicationContext());
         getWindowManager().addView(mFloatView, lp);
         mFloatView.setVideoPath(mUrl);
@@ -180,4 +178,36 @@
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    //关闭悬浮窗，回到页面里从悬浮窗的进度接着播放
+    public void stopFloatWindow() {
+        if (mFloatView == null) {
+            return;
+        }
+        int position = removeFloatWindow();
+        // A floating player that was not prepared yet reports 0; the main view then keeps the
+        // position it was paused at.
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+        mVideoView.start();
+        if (mController != null) {
+            mController.updateProgress();
+        }
+    }
+
+    public boolean isFloatWindowShowing() {
+        return mFloatView != null;
+    }
+
+    /**
+     * Stops the floating player, removes its window and returns the position in ms it had reached.
+     */
+    private int removeFloatWindow() {
+        int position = mFloatView.getCurrentPosition();
+        mFloatView.stopPlayback();
+        getWindowManager().removeView(mFloatView);
+        mFloatView = null;
+        return position;
+    }
 }
